Resuming a model download can waste or wedge downloads. A 206 reply is appended to the leftover `.part` file without checking where its byte range starts or which file size it describes. A server that answers from another offset therefore splices wrong bytes onto the partial, and the mismatch only shows after a multi-gigabyte hash. A 416 leaves the partial in place, so every retry asks for the same impossible range. An overlong body keeps being written to disk. Resumes should only continue a partial the server actually matches, and otherwise start cleanly from zero.

The download path takes the length of a leftover `.part` file as `resumeAt` and sends `Range: bytes=resumeAt-`. It then decides whether to append with one test: `resumeAt > 0L && code == HttpURLConnection.HTTP_PARTIAL`. If the status is 206, every byte of the body goes onto the end of the partial. Nothing checks that the server actually began at `resumeAt`. Nothing checks that the range it describes belongs to a file of `model.sizeBytes` bytes either. The only safety net is the size and SHA-256 check after the whole body has been read.

Take a concrete case: a 1000-byte partial, a catalog size of 10000, and a server that replies 206 with `Content-Range: bytes 0-9999/10000` and a Content-Length of 10000. Today `append` is true and `total` becomes 10000 + 1000 = 11000. All 10000 bytes are written after the existing 1000, so `downloaded` ends at 11000. The size check fails, and the catch deletes the part because it is at or past the expected size. The whole transfer was wasted, and progress reports ran past the real size. With a real model this means downloading gigabytes for nothing.

A second weakness is the 416 status. When the remote file has changed or shrunk, the server can refuse the requested tail with 416. The present code treats that like any other non-2xx reply and throws `download HTTP 416`. The catch keeps any partial shorter than `model.sizeBytes`. The next call finds the same partial, sends the same Range, and gets the same 416. Without manual cleanup the user can never download that model again.

The third point is smaller but related. The read loop writes whatever the body delivers, however long it runs. A body that overshoots the expected size is only detected after the stream ends. That is after every excess byte has been pulled over the network and written to storage.

My fix works at the points where the response is interpreted. First, a 416 on a resumed request means the partial can never be completed. I delete it, then throw the same `download HTTP 416` message as today, so the next attempt starts from zero. The error text callers see does not change.

Second, when a 206 is about to be appended, I read the `Content-Range` header with a small private parser. The parser returns the start offset and the full size, and uses -1 for any part it cannot read or for a `*` size. The append goes ahead only if the start equals `resumeAt` and the full size, when present, is not different from `model.sizeBytes`. Otherwise I disconnect, delete the partial and throw. The body on this connection is a fragment I cannot use, so restarting inside the same call would mean opening a new connection and adding retry logic. Failing cleanly and letting the next attempt start fresh is simpler, and differs from how the code already handles a 200 that ignores the Range. A 206 that carries no Content-Range at all also counts as a mismatch. For a single range the header is required, and without it I cannot know where the bytes belong.

I also considered whether the parser should cover multipart byteranges replies. I only ever ask for one open-ended range, so a single-range reply is all that can legitimately come back. Anything else falls into the mismatch path and is treated as unusable, which is the safe outcome.

The progress total also gets better. When a valid Content-Range gives a full size, that size becomes `total` directly. The existing Content-Length-plus-offset sum stays as the fallback, and the catalog size stays as the last resort. In the happy case, a 1000-byte partial with `Content-Range: bytes 1000-9999/10000` and Content-Length 9000 passes the check with start 1000 and size 10000. `total` is 10000 either way, and the remaining 9000 bytes are appended exactly as today. In the bad case from above, with `bytes 0-9999/10000`, the start 0 differs from 1000. The partial is dropped before a single body byte is read, and the next call downloads all 10000 bytes from zero. A reply of `bytes 1000-11999/12000` for a 10000-byte catalog entry is rejected in the same way, because the remote file is evidently not the one the hash describes.

For the loop, I check after each chunk is written whether `downloaded` has passed `model.sizeBytes`. If it has, I throw the existing `hash/tamanho do modelo não confere` message. I check after the write rather than before on purpose. Closing the try-with-resources flushes the buffered output, so the part on disk ends up longer than the expected size. The existing catch rule, which deletes any part of at least that size, then removes it. Checking before the write would leave a shorter, plausible-looking partial that the next call would try to resume against the same bad server. The check sits before the listener call, so progress never reports more than the expected size from that chunk.

The import path needs nothing here. It always truncates the part and has no range semantics. The rename and final hash in the download path stay the same, and so do the catch block and the Result shape. The existing download tests should keep passing. A wrong-content download still ends with no model and no `.part`, and overlong bodies report the same error text. The class header comment gets a sentence stating the new resume rule, because "with resume support" alone no longer describes when resuming is allowed.

Tests should pin down several cases. A 206 whose Content-Range starts at the wrong offset must leave no `.part` behind and must not have read the body. A 206 with the right start completes and verifies. A 416 on a resume request deletes the partial, so a following download from a normal server succeeds from zero. A server that streams more bytes than the catalog size fails with the size/hash message and leaves no part. Progress values should stay at or below the expected size in each of these cases.

@@ -4,7 +4,9 @@
  * copies it from a content Uri the user picked. Download and import both write to the same .part
  * file and rename it to the final name only after size and hash match. All background work runs on
  * one single-thread executor, so these steps never overlap on the shared .part file. Download and
- * import futures always complete with a Result, never exceptionally.
+ * import futures always complete with a Result, never exceptionally. A resumed download appends
+ * only a 206 reply whose Content-Range starts at the partial's length and names the catalog size;
+ * any other partial reply, or a 416, discards the partial so the next attempt starts from zero.
  */
 package com.jaltebex.mikecelular;
 
@@ -122,6 +124,14 @@
                 if (resumeAt > 0L) connection.setRequestProperty("Range", "bytes=" + resumeAt + "-");
                 int code = connection.getResponseCode();
                 MikeDiagnosticsLog.info(context, "local_model", "download_response", "model=" + model.id + ",http=" + code + ",resumed=" + (resumeAt > 0L));
+                // 416 means the server cannot serve the requested tail, usually because the remote
+                // file changed. The partial can never be resumed, so it is dropped and the next
+                // attempt starts from zero instead of repeating the same impossible Range.
+                if (code == 416 && resumeAt > 0L) {
+                    connection.disconnect();
+                    if (part.exists() && !part.delete()) throw new Exception("não foi possível reiniciar download incompleto");
+                    throw new Exception("download HTTP " + code);
+                }
                 if (code < 200 || code >= 300) {
                     connection.disconnect();
                     throw new Exception("download HTTP " + code);
@@ -130,21 +140,35 @@
                 // sends the whole file, so the stale partial is deleted and the count restarts at
                 // zero.
                 boolean append = resumeAt > 0L && code == HttpURLConnection.HTTP_PARTIAL;
+                long[] range = append ? contentRange(connection.getHeaderField("Content-Range")) : new long[] {-1L, -1L};
+                // A 206 body is appended only when its Content-Range starts exactly at the partial's
+                // length and, if a full size is given, that size is the catalog size. Any other
+                // range would splice bytes from the wrong offset or file onto the partial, so the
+                // connection and the partial are both dropped and the next attempt restarts at zero.
+                if (append && (range[0] != resumeAt || (range[1] > 0L && range[1] != model.sizeBytes))) {
+                    connection.disconnect();
+                    if (part.exists() && !part.delete()) throw new Exception("não foi possível reiniciar download");
+                    throw new Exception("resposta parcial do servidor não confere");
+                }
                 if (resumeAt > 0L && !append) {
                     if (part.exists() && !part.delete()) throw new Exception("não foi possível reiniciar download");
                     resumeAt = 0L;
                 }
                 long total = connection.getContentLengthLong();
-                // With a 206 reply the Content-Length covers only the remainder. For example,
-                // resumeAt 1000 plus a length of 9000 gives a total of 10000. An unknown length
-                // (-1) falls back to the catalog size.
-                if (append && total > 0L) total += resumeAt; else if (total <= 0L) total = model.sizeBytes;
+                // With a 206 reply the full size from Content-Range is used when present. Otherwise
+                // the Content-Length covers only the remainder: resumeAt 1000 plus a length of 9000
+                // gives a total of 10000. An unknown length (-1) falls back to the catalog size.
+                if (append && range[1] > 0L) total = range[1];
+                else if (append && total > 0L) total += resumeAt; else if (total <= 0L) total = model.sizeBytes;
                 long downloaded = resumeAt;
                 try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                      BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(part, append))) {
                     byte[] buffer = new byte[64 * 1024]; int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read); downloaded += read;
+                        // Stops as soon as the body runs past the expected size. The flushed part is
+                        // then longer than the model, so the catch below discards it.
+                        if (downloaded > model.sizeBytes) throw new Exception("hash/tamanho do modelo não confere");
                         if (listener != null) listener.onProgress(downloaded, total);
                     }
                 } finally { connection.disconnect(); }
@@ -234,6 +258,27 @@
     public void close() { executor.shutdownNow(); }
 
     /**
+     * Reads a Content-Range value such as "bytes 1000-9999/10000" into {start, fullSize}. A
+     * missing or unreadable start is -1, and the full size is -1 when unreadable or "*".
+     */
+    private static long[] contentRange(String header) {
+        long[] range = {-1L, -1L};
+        if (header == null) return range;
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes")) return range;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < 0 || dash > slash) return range;
+        try { range[0] = Long.parseLong(value.substring(0, dash).trim()); } catch (NumberFormatException ignored) { range[0] = -1L; }
+        String size = value.substring(slash + 1).trim();
+        if (!"*".equals(size)) {
+            try { range[1] = Long.parseLong(size); } catch (NumberFormatException ignored) { range[1] = -1L; }
+        }
+        return range;
+    }
+
+    /**
      * Streams the file through SHA-256 and returns 64 uppercase hex characters. Callers compare
      * with equalsIgnoreCase, so the catalog hash can use either case. Any exception returns an
      * empty string instead of throwing.
